AlarmParser exposes c1Alarms and c2Alarms next to channelsAlarms, but nothing is ever put into them. A screen that wants to know which channels have contact C1 or C2 open finds empty lists and has to search the mixed channel labels instead.

After readData, both lists should report the open contacts per channel, with the same label channelsAlarms shows. This must work for every typeCentr, so for type 1 they need to cover all 256 channels, and repeated refreshes must not accumulate labels. The contents and order of channelsAlarms must stay as they are.

The class publishes c1Alarms and c2Alarms as arrays of label lists, one list per channel, yet the code that detects an open C1 or C2 contact writes only to channelsAlarms. In the checkIMX decoder, every C1 and C2 branch ends in a single add on channelsAlarms[i]. In the type 1 decoder, the same two tests end in a single add on channelsAlarms[i * 8 + u]. The two contact arrays are therefore allocated and readable, but they say nothing about the contacts they are named after.

A caller can work around this by looking for the localized c1 text inside channelsAlarms, but that is a poor contract. The text comes from myContext.getString, so it depends on the language, and the channel list mixes contact labels with labels of other kinds. The parser already knows the answer at the moment it tests the bit, so that is where the contact lists should be filled.

The first decision is which label goes into them. I use the same resource that goes into the channel list, R.string.c1 or R.string.c2. Using allarme would also be possible, since the array already identifies the contact, but it would introduce a second wording for the same event. With the same label, a caller can display the entry directly or just check whether the list is empty.

The second decision is the size of the arrays for type 1. The current comment on c1Alarms says that both arrays have 80 entries and that cleanData reallocates them only when typeCentr is not 1. That is harmless while nobody writes to them, but it stops being harmless once the type 1 decoder does. That decoder goes through bytes 0..31 and bits 0..7, so its highest channel is 31 * 8 + 7, which is 255. With 80 entries, the first open C1 contact on channel 80 or above would throw ArrayIndexOutOfBoundsException.

So the type 1 branch of cleanData has to allocate both arrays with 256 entries, matching channelsAlarms. I also change the property initializers to 256. They only hold until cleanData runs, and 256 is the larger of the two sizes. The visible consequence is that a caller on type 1 now sees arrays of 256 entries instead of 80. Code that indexes the first 80 entries keeps working, and code that iterates over the array sees more channels, which is what the request asks for.

Allocation in that branch matters for a second reason. The decoders only append, so an array that is not replaced would keep the labels of the previous refresh and gain another copy of each one on the next. AlarmActivity builds the parser with itself as the context and calls readData on it, and nothing in that contract limits readData to one call. Replacing both arrays in the type 1 branch gives every refresh an empty start, in the same way as the arrays already handled there.

For the checkIMX data, the present shape of the C1 and C2 loops gets in the way. Each loop over 80 channels contains ten range checks, one per byte, and each has its own copy of the add. Filling the contact lists in that form would mean twenty further adds, each of which could end up with the wrong array or the wrong resource. All ten branches express one rule: channel i is bit i % 8 of byte i / 8.

I therefore write that rule directly in these two loops, with one test and two adds per contact. The equivalence is easy to check. In the branch for 40..47, the code reads aperturaCanaliC1[5] and bitwise[i - 40]. For i = 42, that is byte 5 and bit 2, and 42 / 8 and 42 % 8 give the same 5 and 2. The ends agree as well: i = 0 gives byte 0 and bit 0, and i = 79 gives byte 9 and bit 7, so no byte beyond the ten already used is read. The comparison itself, an and with bitwise converted to Byte and tested against zero, stays the same.

I limit this compaction to the C1 and C2 loops. The loop that follows them, which covers the channels themselves, has no contact list to fill, so rewriting it would add risk without contributing to the request. A general helper that takes a bitmap and a string resource is tempting too, but only the two contact kinds have a second destination. Two short loops are easier to read than a helper with an optional target.

As an example for checkIMX data, suppose the only C1 bit set is the one for bitwise[2] in aperturaCanaliC1[5], and no other status is set. Under the present lines, channelsAlarms[42] holds the c1 label and c1Alarms[42] is empty. Under the new lines, channelsAlarms[42] still holds exactly that one label, and c1Alarms[42] holds it too. c2Alarms[42] stays empty, because the C2 loop tests its own bitmap.

As an example for type 1, take stato_apertura_contattoC2[31] with the bit for bitwise[7] set. Today channelsAlarms[255] receives the c2 label, while c2Alarms has no entry 255 at all. With the new allocation, c2Alarms[255] exists and receives the same label. If both contacts of a channel are open, channelsAlarms gets c1 and then c2 as before, and each contact array gets only its own label.

The order inside channelsAlarms deserves care, since a screen probably shows the labels in list order. In both decoders, the add on channelsAlarms keeps its position relative to the other kinds, and the new add goes to a different array. In the checkIMX decoder, the C1 loop still completes before the C2 loop starts, so a channel with both contacts open still lists c1 first.

Some comments would become false and have to change together with the code. The one on c1Alarms describes the fixed size of 80. The one on cleanData states that type 1 leaves c1Alarms and c2Alarms alone, whereas now only linesIplusAlarms is left alone, and only by the other types. The remark about bounds in readChannels names channelsAlarms as the only array that needs 256 entries, and it should name all three, because that is the condition that keeps the new adds safe.

A test should pin down the mapping at the edges: channels 0, 7, 8 and 79 for checkIMX data, and channels 0, 80 and 255 for type 1, for both contacts. It should check that c1Alarms and c2Alarms contain one label at the expected index and nothing elsewhere, and that channelsAlarms has the same contents in the same order as today. A second readData on unchanged data should still give one label per open contact. A switch of typeCentr between two refreshes should give arrays of the new size with no labels left over from the previous type.

@@ -39,11 +39,15 @@
      */
     var linesIplusAlarms : Array<Array<ArrayList<String>>> = Array(128) { Array(36) { ArrayList() } }
     /**
-     * Sized 80 like the non-1 channel list; cleanData reallocates this array and c2Alarms only
-     * when typeCentr is not 1.
-     */
-    var c1Alarms : Array<ArrayList<String>> = Array(80) { ArrayList() }
-    var c2Alarms : Array<ArrayList<String>> = Array(80) { ArrayList() }
+     * One label list per channel for contact C1 alone, indexed and sized like channelsAlarms: 256
+     * entries for typeCentr 1 and 80 otherwise. A list holds the c1 label when that contact is
+     * open and is empty when it is not. The same label also goes into channelsAlarms.
+     */
+    var c1Alarms : Array<ArrayList<String>> = Array(256) { ArrayList() }
+    /**
+     * The counterpart of c1Alarms for contact C2, holding the c2 label.
+     */
+    var c2Alarms : Array<ArrayList<String>> = Array(256) { ArrayList() }
 
     /**
      * Runs cleanData so the arrays already have the sizes for the current typeCentr. Because that
@@ -76,13 +80,16 @@
      * Replaces the arrays with fresh instances instead of clearing the lists. A caller that kept a
      * reference to an old array or list still sees the previous labels, so it must re-read the
      * fields after readData. Each branch resets only the arrays its own decoders fill: type 1
-     * leaves c1Alarms and c2Alarms alone, and other types leave linesIplusAlarms alone.
+     * resets all of them, and other types leave linesIplusAlarms alone. c1Alarms and c2Alarms
+     * always get the same size as channelsAlarms, because they share its channel index.
      */
     private fun cleanData() {
         if (MyApplication.myProtocol!!.typeCentr == 1) {
             channelsAlarms =  Array(256) { ArrayList() }
             linesAlarms = Array(36) { ArrayList() }
             linesIplusAlarms = Array(128) { Array(36) { ArrayList() } }
+            c1Alarms = Array(256) { ArrayList() }
+            c2Alarms = Array(256) { ArrayList() }
         }
         else {
             // For non-1 types channels shrink to 80 and lines to 16, the exact ranges that
@@ -121,116 +128,21 @@
 
         //controllo i c1
         for (i in 0 until 80) {
-            // Each i falls in exactly one of the ten 8-wide ranges, so only one of the ten ifs
-            // tests a byte for a given channel. For example, channel 42 matches 40..47 and tests
-            // aperturaCanaliC1[5] with bitwise[2]. Every block below uses the same byte and bit
-            // mapping on a different field.
-            if (i < 8) {
-                if (info.aperturaCanaliC1[0] and bitwise[i].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
-            }
-            if (i in 8..15) {
-                if (info.aperturaCanaliC1[1] and bitwise[i - 8].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
-            }
-            if (i in 16..23) {
-                if (info.aperturaCanaliC1[2] and bitwise[i - 16].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
-            }
-            if (i in 24..31) {
-                if (info.aperturaCanaliC1[3] and bitwise[i - 24].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
-            }
-            if (i in 32..39) {
-                if (info.aperturaCanaliC1[4] and bitwise[i - 32].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
-            }
-            if (i in 40..47) {
-                if (info.aperturaCanaliC1[5] and bitwise[i - 40].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
-            }
-            if (i in 48..55) {
-                if (info.aperturaCanaliC1[6] and bitwise[i - 48].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
-            }
-            if (i in 56..63) {
-                if (info.aperturaCanaliC1[7] and bitwise[i - 56].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
-            }
-            if (i in 64..71) {
-                if (info.aperturaCanaliC1[8] and bitwise[i - 64].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
-            }
-            // Byte 9 covers channels 72–79, the last ones, so each channel bitmap read here needs
-            // at least 10 bytes.
-            if (i in 72..79) {
-                if (info.aperturaCanaliC1[9] and bitwise[i - 72].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c1))
-                }
+            // Channel i is bit i % 8 of byte i / 8: channel 42 tests aperturaCanaliC1[5] with
+            // bitwise[2], and channel 79 is the last bit of byte 9, so the bitmap needs at least
+            // 10 bytes. An open contact is reported both in the channel list and in c1Alarms.
+            if (info.aperturaCanaliC1[i / 8] and bitwise[i % 8].toByte() != 0.toByte()) {
+                channelsAlarms[i].add(myContext.getString(R.string.c1))
+                c1Alarms[i].add(myContext.getString(R.string.c1))
             }
         }
         //controllo i c2
         for (i in 0 until 80) {
-            // Applies the same mapping to aperturaCanaliC2. The c2 label lands after any c1 label
-            // already added for that channel.
-            if (i < 8) {
-                if (info.aperturaCanaliC2[0] and bitwise[i].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
-            }
-            if (i in 8..15) {
-                if (info.aperturaCanaliC2[1] and bitwise[i - 8].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
-            }
-            if (i in 16..23) {
-                if (info.aperturaCanaliC2[2] and bitwise[i - 16].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
-            }
-            if (i in 24..31) {
-                if (info.aperturaCanaliC2[3] and bitwise[i - 24].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
-            }
-            if (i in 32..39) {
-                if (info.aperturaCanaliC2[4] and bitwise[i - 32].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
-            }
-            if (i in 40..47) {
-                if (info.aperturaCanaliC2[5] and bitwise[i - 40].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
-            }
-            if (i in 48..55) {
-                if (info.aperturaCanaliC2[6] and bitwise[i - 48].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
-            }
-            if (i in 56..63) {
-                if (info.aperturaCanaliC2[7] and bitwise[i - 56].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
-            }
-            if (i in 64..71) {
-                if (info.aperturaCanaliC2[8] and bitwise[i - 64].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
-            }
-            if (i in 72..79) {
-                if (info.aperturaCanaliC2[9] and bitwise[i - 72].toByte() != 0.toByte()) {
-                    channelsAlarms[i].add(myContext.getString(R.string.c2))
-                }
+            // Applies the same mapping to aperturaCanaliC2. In the channel list the c2 label lands
+            // after any c1 label already added for that channel.
+            if (info.aperturaCanaliC2[i / 8] and bitwise[i % 8].toByte() != 0.toByte()) {
+                channelsAlarms[i].add(myContext.getString(R.string.c2))
+                c2Alarms[i].add(myContext.getString(R.string.c2))
             }
         }
         //controllo i canali
@@ -644,8 +556,9 @@
     private fun readChannels() {
         val remote_chk_ch = MyApplication.myProtocol!!.tempData.remoteChk.remote_chk_channels
 
-        // The bounds require every status array here to have at least 32 entries and
-        // channelsAlarms to have 256, which cleanData provides for typeCentr 1.
+        // The bounds require every status array here to have at least 32 entries, and
+        // channelsAlarms, c1Alarms and c2Alarms to have 256 each, which cleanData provides for
+        // typeCentr 1.
         for (i in 0..31) {
             for (u in 0..7) {
                 // apertura contatto
@@ -655,10 +568,12 @@
                 // apertura contatto c1
                 if (remote_chk_ch.stato_apertura_contattoC1[i].toUInt() and bitwise[u] != 0u) {
                     channelsAlarms[i * 8 + u].add(myContext.getString(R.string.c1))
+                    c1Alarms[i * 8 + u].add(myContext.getString(R.string.c1))
                 }
                 // apertura contatto c2
                 if (remote_chk_ch.stato_apertura_contattoC2[i].toUInt() and bitwise[u] != 0u) {
                     channelsAlarms[i * 8 + u].add(myContext.getString(R.string.c2))
+                    c2Alarms[i * 8 + u].add(myContext.getString(R.string.c2))
                 }
                 // apertura inerziale
                 if (remote_chk_ch.stato_apertura_inerziale[i].toUInt() and bitwise[u] != 0u) {
